While the client menu is open with the theme's mouseDragSetting on, every one of the seven bindings from getMovementKeys follows the physical keys, including field_1903, field_1867 and field_1832. There is no way to keep only the other four live behind the menu. Add a menu option, on by default so nothing changes for existing users, that holds those three bindings released while the menu is open.

Today onTick polls only when four conditions hold: menu mode is on, field_1724 is present, the client GUI is field_1755, and no text input is active. It then walks every binding that getMovementKeys returns. For each one it reads the bound key with glfwGetMouseButton or glfwGetKey and writes the result with method_23481. The only exceptions are field_1832 and field_1867, which are skipped while their paired option's method_41753() returns true. Nothing in the module lets a user narrow which bindings pass through. So pressing a key bound to field_1903 while clicking around the menu acts on the player exactly as it would with the menu closed. The only choices are all seven or, by turning off the theme setting, none.

I want a BooleanSetting on this module, listed after the existing ones in addSettings so their order stays the same. It defaults to toggled, so the current behaviour is the default. When it is off, the polling loop writes false into field_1903, field_1867 and field_1832 and moves on, without reading GLFW for them. The other four bindings are still polled as before. I place this check after the two method_41753() skips, not before them. That way a binding whose toggle option is active is still left untouched, as it is today, and is not forced off.

The code suggests another route: drop those three from the array getMovementKeys returns. That array also feeds releaseMovementKeys, though. Shrinking it would mean the three are never released when the menu closes, and a key held at the moment the setting is switched off could stay stuck. Writing false inside the loop avoids both problems. It also makes switching the setting off mid-press take effect on the next tick. releaseMovementKeys keeps getting all seven bindings, and keysDown behaves as before, because the loop still runs to the end and sets it.

Take two examples. With the setting on and the physical key for field_1903 held while the menu is open, both the present code and the new code write true, so nothing changes. With the setting off and the same key held, the present code would still write true, while the new code writes false and the binding stays released until the menu closes. Normal input then takes over after the single release pass. Take a user whose method_42449().method_41753() returns true. With the setting off, field_1832 is still skipped by the existing check and keeps its state in both versions.

The file header describes the polling as writing the physical state into every binding. That is no longer always true, so it needs a clause about the three held bindings. A test should pin down that the default leaves all seven following their keys. It should check that with the setting off the three read false while the other four follow GLFW. It should also check that closing the menu still releases all seven exactly once.

@@ -4,8 +4,9 @@
  * null, and disabling clears it only when that GUI is the one set. While the GUI stays open and
  * ThemeModule's mouseDragSetting is on, onTick reads the physical GLFW state of the seven bindings
  * from getMovementKeys and writes it into each binding, so they follow the real keys behind the
- * menu. The keysDown flag links onTick to releaseMovementKeys, so the bindings are forced to false
- * once after polling stops rather than on every later tick.
+ * menu, except that field_1903, field_1867 and field_1832 are held at false while extraKeysSetting
+ * is off. The keysDown flag links onTick to releaseMovementKeys, so the bindings are forced to
+ * false once after polling stops rather than on every later tick.
  */
 package app.hud;
 
@@ -55,11 +56,17 @@
 			new BooleanSetting().withDisplayName("Частицы").withToggled(true),
 			new BooleanSetting().withDisplayName("Звуки").withToggled(true)
 		);
+	/**
+	 * When off, field_1903, field_1867 and field_1832 do not follow the physical keys while the
+	 * menu is open and are written as released instead. The other polled bindings are unaffected.
+	 */
+	public final BooleanSetting extraKeysSetting = new BooleanSetting()
+		.withDisplayName("Доп. клавиши в меню").withToggled(true);
 	
 	public ClickGuiModule() {
 		super(new ModuleInfo("Gui", ModuleCategory.RENDER,
 			"Меню клиента: тема, размытие, интерфейс, звук и язык — всё здесь."));
-		addSettings(scaleSetting, effectsGroup, widthSetting, heightSetting);
+		addSettings(scaleSetting, effectsGroup, widthSetting, heightSetting, extraKeysSetting);
 		setKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
 	}
 
@@ -91,6 +98,14 @@
 			// returns true, so the physical key does not overwrite their state.
 			if (key == mc.field_1690.field_1832 && mc.field_1690.method_42449().method_41753()) continue;
 			if (key == mc.field_1690.field_1867 && mc.field_1690.method_42450().method_41753()) continue;
+			// With extraKeysSetting off, these three bindings are held released instead of
+			// following the physical key, so one pressed when the setting changes stops as well.
+			if (!extraKeysSetting.isToggled() && (key == mc.field_1690.field_1903
+				|| key == mc.field_1690.field_1867 || key == mc.field_1690.field_1832))
+			{
+				key.method_23481(false);
+				continue;
+			}
 			var binding = KeyBindingHelper.getBoundKeyOf(key);
 			boolean pressed = false;
 			// Mouse-type bindings are read with glfwGetMouseButton and keyboard-type ones with
